The product detail screen says the order quantity stays between 1 and 999, but only the plus and minus buttons respect that. A number typed into the quantity field is taken almost as is: only 0 is corrected to 1, so 5000 goes straight into add-to-cart or buy-now. The stepper also gives no hint about what it can do. Minus looks active at 1, and plus looks active before a spec is chosen or at the limit. Typed quantities should be held to the same 1–999 range, with a message when they are cut down. The buttons should look dimmed whenever they cannot act.

Today the quantity stepper in initInputListeners works in two ways. The plus listener refuses to act while skuId is 0 and shows the spec prompt. It returns silently once quantity reaches 999, and otherwise adds one. The minus listener subtracts only while quantity is above 1. The quantity field is handled differently. When it loses focus, its focus listener parses the text with NumberUtils.parseIntSafe and turns a result of exactly 0 into 1, and nothing more. Any other parsed value, large or small, becomes the order quantity. The comment on the quantity field says this plainly: the range is kept "by the buttons", and typed text is only parsed back.

That gap matters because quantity goes unchanged into presenter.addToCart and into the OrderProduct built for buy-now. Suppose a user types 5000 and taps add to cart. The touch clears the field's focus, the listener stores 5000, rewrites the field as "5000", and the cart request asks for 5000 items. The buttons would never allow that. A negative entry is a second case. If parseIntSafe returns a negative number for text like "-3" (probably possible, depending on the field's input type), it is not 0, so it survives as the quantity. Very long digit strings probably fail to parse and come back as 0, which already becomes 1.

The second weakness is visual. Both ImageViews always look the same. At quantity 1, minus looks tappable but does nothing. Before any spec is picked, plus looks tappable and only answers with a toast. At 999 it does nothing at all, with no feedback. The user cannot tell which state the stepper is in.

I want one rule for the range and apply it everywhere. I'll add a MAX_QUANTITY constant of 999 and use it in place of the literal in the plus listener. A small clampQuantity helper maps anything below 1 to 1 and anything above MAX_QUANTITY to MAX_QUANTITY. The focus listener will parse into a local value, clamp it into quantity, rewrite the field as before, and show a limit toast only when the typed value was above the maximum. A zero or negative entry becomes 1 silently, which keeps today's handling of 0. The toast text is built from the constant, "最多购买" + MAX_QUANTITY + "件", so it cannot drift from the limit. Pressing plus at the limit will show the same toast instead of returning silently. The toast comes from a showQuantityLimit helper, so both paths share it.

I also considered an input filter on the EditText that caps the length at three digits. It would stop 5000 while it is being typed, but it still lets 0 through. It needs a new import and a second place that knows the limit. It also hides why a fourth digit vanished. Clamping at the single point where text becomes quantity keeps all the logic in one place, and the rewrite that already follows makes text and value agree.

For the buttons, the obvious tool is setEnabled(false), but that would break plus. The toast "请选择商品规格" is the only way the screen tells a user that a spec is missing, and a disabled view would swallow the tap. So updateStepperState only changes the alpha. Minus is full strength when quantity is above 1. Plus is full strength when skuId is above 0 and quantity is below MAX_QUANTITY. Otherwise a button drops to DISABLED_STEPPER_ALPHA, 0.4. Both stay clickable, and their listeners keep their own guards, so the look is only a hint on top of rules that are already enforced.

updateStepperState has to run wherever either input changes. That means after each increment and decrement, at the end of the focus listener's normalisation, and once at the end of initInputListeners. At that first call quantity is 1 and skuId is 0, so both buttons start dimmed. skuId changes in only one place, the first line of refreshPrice, where it copies the selected nature's id. Calling updateStepperState right after it brightens plus as soon as a spec is chosen. When dealNatureList pre-selects the first nature, that probably also goes through the selection listener into refreshPrice, so the stepper follows that path too.

Here are two examples. First, the user chooses a spec and types "1500", then taps elsewhere. Today quantity becomes 1500, the field shows "1500", and plus still looks active. With the change, quantity becomes 999, the field shows "999", the limit toast appears once, and plus dims. The toast is not repeated on the next focus loss, because the text is now "999". Second, the user reduces to 1 with minus. Today nothing visible changes. With the change, minus dims, and a further tap still does nothing, as before.

The field's comment must change because it now says the range is kept only by the buttons. The plus listener's comment names the literal 999 and the silent behaviour, so it changes too. The focus listener's comment only mentions the 0 case, and it will describe the clamp instead. The keyboard-hidden comment in initListeners says losing focus "parses and normalises" the quantity. That is still true, so it stays.

Some edge cases need care. clearFocus on a field that is already unfocused probably does not fire the focus listener, so the toast cannot appear twice for one entry. Touches outside the field clear its focus in dispatchTouchEvent on ACTION_DOWN, and onClick hides the keyboard first. So the clamp should already have run before the cart or buy-now branch reads quantity. If a nature with id 0 is ever selected, skuId becomes 0, plus stays dim, and the existing spec prompt still fires. That matches the existing gates.

Nothing outside the stepper changes. The startActivity signature, the presenter calls and the order fields keep their shape. The only behaviour a caller of the screen could notice is that a typed quantity above 999 now reaches the server as 999. A value below 1 now reaches it as 1.

A test should type "1000" into the field, clear focus, and check that the field reads "999" and that the limit toast was shown. Typing "0" should leave "1" with no toast. It should check that minus has alpha 0.4 at quantity 1 and 1.0 after one increment. It should also check that plus is dimmed before any spec is selected and becomes full strength after refreshPrice sets a positive skuId. Finally, at 999, pressing plus should keep the quantity at 999 and show the limit toast.

@@ -169,8 +169,16 @@
      */
     private int currentPage = 0;
     /**
-     * Order quantity, kept between 1 and 999 by the buttons; typed text is parsed back into it
-     * when the field loses focus.
+     * Upper bound for the order quantity, enforced by the plus button and by typed input.
+     */
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Alpha of a stepper button that cannot act right now; the button stays clickable.
+     */
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+    /**
+     * Order quantity, kept between 1 and MAX_QUANTITY both by the buttons and when typed text is
+     * parsed back into it as the field loses focus.
      */
     private int quantity = 1;
     /**
@@ -248,38 +256,46 @@
         // 1.
         tvImageIndex.setText("1");
         ivAdd.setOnClickListener(v -> {
-            // Increments need a chosen spec and stop at 999, so 999 pressed again stays 999.
+            // Increments need a chosen spec and stop at MAX_QUANTITY; pressing again at the limit
+            // keeps the value and shows the limit message.
             if (skuId <= 0) {
                 ToastUtils.getInstance().show(this, "请选择商品规格");
                 return;
             }
-            if (quantity >= 999) {
+            if (quantity >= MAX_QUANTITY) {
+                showQuantityLimit();
                 return;
             }
             quantity += 1;
             etGoodsNumber.setText(NumberUtils.intToString(quantity));
+            updateStepperState();
         });
         ivReduce.setOnClickListener(v -> {
             // Decrements never go below 1.
             if (quantity > 1) {
                 quantity -= 1;
                 etGoodsNumber.setText(NumberUtils.intToString(quantity));
+                updateStepperState();
             }
         });
         etGoodsNumber.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 etGoodsNumber.setCursorVisible(false);
-                // A parse result of 0 becomes 1, and the field is rewritten with the final value
-                // so text and quantity agree.
-                quantity = NumberUtils.parseIntSafe(etGoodsNumber.getText().toString());
-                if (quantity == 0) {
-                    quantity = 1;
+                // The typed value is clamped to 1..MAX_QUANTITY (0 or less becomes 1), and the
+                // field is rewritten with the final value so text and quantity agree.
+                int typed = NumberUtils.parseIntSafe(etGoodsNumber.getText().toString());
+                quantity = clampQuantity(typed);
+                if (typed > MAX_QUANTITY) {
+                    showQuantityLimit();
                 }
                 etGoodsNumber.setText(NumberUtils.intToString(quantity));
+                updateStepperState();
             } else {
                 etGoodsNumber.setCursorVisible(true);
             }
         });
+        // Both buttons start dimmed: quantity is 1 and no spec is chosen yet.
+        updateStepperState();
     }
 
     /**
@@ -288,6 +304,8 @@
      */
     private void refreshPrice() {
         skuId = selectedNature.getId();
+        // A chosen spec may make the plus button usable.
+        updateStepperState();
         // The fee text is set first whatever the layout; a fee of 0 shows a fixed no-fee label
         // instead of an amount.
         if (selectedNature.getServiceFee() == 0) {
@@ -755,6 +773,37 @@
         return "销量" + sales + "件";
     }
 
+    /**
+     * Keeps a parsed quantity between 1 and MAX_QUANTITY; 0 or a negative value becomes 1.
+     */
+    private int clampQuantity(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user the per-order quantity limit.
+     */
+    private void showQuantityLimit() {
+        ToastUtils.getInstance().show(this, "最多购买" + MAX_QUANTITY + "件");
+    }
+
+    /**
+     * Dims each stepper button that cannot act: minus at quantity 1, plus before a spec is chosen
+     * or at MAX_QUANTITY. The buttons stay clickable so plus can still explain a missing spec.
+     */
+    private void updateStepperState() {
+        boolean canReduce = quantity > 1;
+        boolean canAdd = skuId > 0 && quantity < MAX_QUANTITY;
+        ivReduce.setAlpha(canReduce ? 1f : DISABLED_STEPPER_ALPHA);
+        ivAdd.setAlpha(canAdd ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerActivityComponent.Builder builder = DaggerActivityComponent.builder();
